The title bar's background can only be switched off, never back on, and there is nothing in between. Screens with scrolling content usually want the bar to start transparent and fade its backgrounds in as the user scrolls. They also want to choose the color of the color layer, which is currently fixed to white. Calling hideBackgrounds before inflation also crashes.

The bar should support showing the backgrounds again and partial opacity driven by a scroll offset. The color layer's color should be settable. The chosen fade and color should survive a configuration change. Bars that never use any of this must look exactly as they do today.

Today the background layers of this title bar are handled in two places only. At the end of onFinishInflate, backgroundColorView.setBackgroundColor(Color.WHITE) paints the color layer, and backgroundView keeps whatever its layout gives it. Later, hideBackgrounds sets both backgroundColorView and backgroundView to INVISIBLE. That is the whole API for them. Once hidden, the layers cannot be brought back. The white cannot be changed, because backgroundColorView is private and no setter touches it. Nothing can express "half visible".

That is a real gap for a title bar of this shape. It overlays content with its own background layers, and the usual reason for such a layout is a bar that sits transparent over a header and becomes opaque as the page scrolls. A caller that wants this today would have to hide the layers and then rebuild the effect outside the view, and it has no access to the layers to do so. The feature belongs inside this class, since it owns backgroundColorView and backgroundView.

The model I want is a single background progress value between 0 and 1. At 0 both layers are INVISIBLE, as hideBackgrounds leaves them now. At 1 both are VISIBLE with alpha 1. In between, both are VISIBLE and their alpha equals the progress. hideBackgrounds becomes setBackgroundProgress(0f), and a new showBackgrounds is setBackgroundProgress(1f). Keeping the 0 case as INVISIBLE rather than GONE preserves what the existing doc comment promises: the layers stay in the layout, so the bar's size and the child positions do not move.

For scrolling, a progress setter alone forces every caller to do the same arithmetic, so I also want a scroll-offset entry point. setScrollOffset divides the offset by a fade distance. If the caller has set no distance, the bar's own height is used, which is the natural "fully opaque once the header has scrolled under the bar" point. If the height is still 0 because the view is not laid out yet, there is nothing to divide by, so any positive offset counts as fully shown and anything else as hidden. For example, with setFadeDistance(200) an offset of 50 gives progress 0.25: both layers VISIBLE with alpha 0.25. An offset of 300 gives 1.5, clamped to 1. A negative offset from an overscroll gives a negative value, clamped to 0, which makes the layers INVISIBLE.

Clamping lives in setBackgroundProgress, so every path goes through it. Math.min and Math.max do not clamp NaN; they pass it through, and a NaN alpha would leave the view in a strange state. For that reason NaN is mapped to 0 before clamping. That can happen if a caller divides by a zero-length range on its own side. setFadeDistance clamps negative distances to 0, which means "use the height".

The hardest part is not changing anything for bars that never touch this API. If I always applied the progress in onFinishInflate, the default of 1 would force both layers VISIBLE. That would override a layout that deliberately declares one of them invisible, and it would differ from today, where onFinishInflate never touches visibility or alpha. So I track whether the caller has ever set the progress, through setBackgroundProgress, hideBackgrounds, showBackgrounds or setScrollOffset. Only then does onFinishInflate apply it. An untouched bar gets exactly the current treatment: the color layer painted, nothing else changed.

This also settles when the setters may be called. The helper that applies the progress returns early while backgroundColorView or backgroundView are still null. The value is stored and applied later by onFinishInflate, because the flag is set. hideBackgrounds used to throw a NullPointerException before inflation; now it just records the state. This is not a separate null-guard exercise. The deferred application is what lets a caller configure the fade before the layout is inflated, for example right after construction in code. The header comment needs updating, because it currently says all these methods need inflation to have finished. The other setters, addToContainer and the icon and text ones, keep that requirement.

The color layer gets the same treatment through a field, backgroundLayerColor, that defaults to Color.WHITE. onFinishInflate paints with the field instead of the literal. For an untouched bar that is the same call with the same value, so nothing visible changes. setBackgroundLayerColor stores the color and repaints immediately if the layer exists. Otherwise onFinishInflate picks the value up. The header comment's "paints the color layer white" becomes "paints it with the background layer color, white by default".

I could have added separate alpha setters for each layer, or exposed the two views. The existing code treats the two layers as one unit, since hideBackgrounds always hides both together, and exposing the views would let callers break the INVISIBLE-keeps-layout contract. One progress value for both layers follows the existing design and keeps the API small. I am also not reading values from XML attributes, because that would need styleable resources this class does not have.

Rotation is where a scroll-driven fade visibly breaks. The page restores its scroll position, but the bar would reset to its inflated look until the next scroll event. So the view saves its state in a Bundle: the superclass state under its own key, plus the progress, the controlled flag and the layer color. onRestoreInstanceState checks that it really received a Bundle. If not, it hands the state to the superclass unchanged. Otherwise it unwraps the superclass state, restores the color, and re-applies the progress only if it was controlled before, so untouched bars stay untouched across a restore too. The restore runs after inflation, so the values are applied at once. Android only saves view state for views with an id. The title bar in the screen layouts probably has one, but that still has to be checked where the feature matters.

This needs two new imports, android.os.Bundle and android.os.Parcelable, next to the existing android.os.Build. The keys are private constants prefixed with the class's role so they do not clash inside the Bundle. Nothing here changes a format that outlives the process beyond normal view state.

Caller-visible differences are small and intended. hideBackgrounds now also sets the layers' alpha to 0 besides making them INVISIBLE. Since the layers are private and only this class changes their visibility, that cannot be observed except through showBackgrounds, which restores alpha 1. hideBackgrounds no longer throws before inflation. Everything else, including the listener, the container and the icon and text tinting, stays as it is.

Tests should pin down several cases. A freshly inflated bar has the color layer painted white and neither layer's visibility touched. hideBackgrounds followed by showBackgrounds gives both layers VISIBLE with alpha 1. setBackgroundProgress(0.25f) gives both VISIBLE with alpha 0.25, and values of -1, 2 and NaN read back through getBackgroundProgress as 0, 1 and 0. setScrollOffset(50) with a fade distance of 200 yields 0.25. With no distance and zero height, an offset of 1 yields 1 and an offset of 0 yields 0. A progress or color set before inflation appears after onFinishInflate. A save and restore round trip keeps progress and color, and leaves a never-controlled bar's visibility alone.

@@ -1,10 +1,15 @@
 /*
  * Provides a title bar whose back area, icon, text, extra-view container and two background layers
  * are child views from its inflated layout. onFinishInflate looks these children up by id, tints
- * the icon and text with one fixed color, paints the color layer white and sends clicks on the
- * title layout to an optional OnBackClickListener. The public setters, addToContainer and
- * hideBackgrounds all act on those looked-up children, so they must be called only after inflation
- * finishes; before that the fields are null.
+ * the icon and text with one fixed color, paints the color layer with the background layer color
+ * (white by default) and sends clicks on the title layout to an optional OnBackClickListener.
+ * addToContainer and the icon and text setters act on those looked-up children, so they must be
+ * called only after inflation finishes; before that the fields are null.
+ *
+ * The two background layers can be faded together with a progress between 0 (hidden) and 1 (fully
+ * shown), set directly or derived from a scroll offset. The background setters may be called before
+ * inflation; their values are stored and applied once the layers are looked up, and they are kept
+ * across saved instance state.
  */
 package com.alterel.booster.widget;
 
@@ -13,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +30,11 @@
 import com.alterel.phone.memory.booster.cleaner.R;
 
 public class BaseRightTitle extends FrameLayout {
+
+    private static final String STATE_SUPER = "base_right_title_super";
+    private static final String STATE_PROGRESS = "base_right_title_progress";
+    private static final String STATE_CONTROLLED = "base_right_title_controlled";
+    private static final String STATE_COLOR = "base_right_title_color";
 
     private Context viewContext;
     private ImageView backIcon;
@@ -32,6 +44,12 @@
     private View backgroundView;
     private OnBackClickListener backClickListener;
     private View titleLayout;
+    private int backgroundLayerColor = Color.WHITE;
+    private float backgroundProgress = 1f;
+    // False until a caller sets the progress; while false the layers' visibility and alpha are left
+    // exactly as the layout declares them.
+    private boolean backgroundProgressControlled;
+    private int fadeDistance;
 
     /**
      * The viewContext argument is not stored; initContext reads getContext() instead.
@@ -105,7 +123,34 @@
         backgroundView = this.findViewById(R.id.common_base_right_title_background_background);
         // Only the color layer gets a background here; backgroundView keeps whatever its layout
         // gives it.
-        backgroundColorView.setBackgroundColor(Color.WHITE);
+        backgroundColorView.setBackgroundColor(backgroundLayerColor);
+        if (backgroundProgressControlled) {
+            applyBackgroundProgress();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, backgroundProgress);
+        state.putBoolean(STATE_CONTROLLED, backgroundProgressControlled);
+        state.putInt(STATE_COLOR, backgroundLayerColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setBackgroundLayerColor(bundle.getInt(STATE_COLOR, backgroundLayerColor));
+        if (bundle.getBoolean(STATE_CONTROLLED, false)) {
+            setBackgroundProgress(bundle.getFloat(STATE_PROGRESS, backgroundProgress));
+        }
     }
 
     /**
@@ -151,9 +196,73 @@
      * not change.
      */
     public void hideBackgrounds() {
-
-        backgroundColorView.setVisibility(INVISIBLE);
-        backgroundView.setVisibility(INVISIBLE);
+        setBackgroundProgress(0f);
+    }
+
+    /**
+     * Makes both background layers visible and fully opaque again.
+     */
+    public void showBackgrounds() {
+        setBackgroundProgress(1f);
+    }
+
+    /**
+     * 0 hides both layers (INVISIBLE), 1 shows them fully opaque and values in between fade them.
+     * Values outside 0..1 are clamped and NaN counts as 0.
+     */
+    public void setBackgroundProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        backgroundProgress = Math.max(0f, Math.min(1f, progress));
+        backgroundProgressControlled = true;
+        applyBackgroundProgress();
+    }
+
+    public float getBackgroundProgress() {
+        return backgroundProgress;
+    }
+
+    /**
+     * Scroll distance in pixels over which setScrollOffset fades the backgrounds in. 0 or less
+     * means the title bar's own height is used.
+     */
+    public void setFadeDistance(int distance) {
+        fadeDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Derives the background progress from a scroll offset: 0 at offset 0, 1 at the fade distance.
+     */
+    public void setScrollOffset(int offset) {
+        int distance = fadeDistance > 0 ? fadeDistance : getHeight();
+        if (distance <= 0) {
+            setBackgroundProgress(offset > 0 ? 1f : 0f);
+            return;
+        }
+        setBackgroundProgress((float) offset / distance);
+    }
+
+    public void setBackgroundLayerColor(int color) {
+        backgroundLayerColor = color;
+        if (backgroundColorView != null) {
+            backgroundColorView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Before inflation the layers are not looked up yet; onFinishInflate applies the stored
+     * progress then.
+     */
+    private void applyBackgroundProgress() {
+        if (backgroundColorView == null || backgroundView == null) {
+            return;
+        }
+        int visibility = backgroundProgress > 0f ? VISIBLE : INVISIBLE;
+        backgroundColorView.setAlpha(backgroundProgress);
+        backgroundColorView.setVisibility(visibility);
+        backgroundView.setAlpha(backgroundProgress);
+        backgroundView.setVisibility(visibility);
     }
 
     public interface OnBackClickListener {
